When storing or loading a large object locator in a spill file fails partway, the file is left in the middle of the 16-byte record. Any later read or write is then misaligned by 8 bytes. A failed read or write should leave the file where the record began.

A locator record is two longs, the handle and then the length, read or written at the file's current position. If the first writeLong succeeds and the second throws, the exception is wrapped as 6039 and the file pointer stays 8 bytes into the record. The same happens with 6040 when the first readLong succeeds and the second fails. The calls that spill rows probably reuse the same RandomAccessFile for later records. So after one failure, every later record sits on the wrong boundary. Take a record that starts at position 32. Today, a failed second write leaves the pointer at 40, and the next locator is written from 40. Reading back from 32 then pairs the first handle with the next record's handle as its length. With the fix, the pointer goes back to 32 and the next record overwrites the broken one cleanly.

I remember the position with getFilePointer before the first long and seek back to it in the catch block. I also considered building the 16 bytes in a buffer and writing them in one call. That does not guarantee an all-or-nothing write, and it does nothing for the read path. Seeking back handles both directions the same way and keeps the stored format unchanged: handle first, then length, as longs.

getFilePointer can itself throw. So the start position begins at -1, and a shared helper skips the seek when no position was taken. The seek's own IOException is swallowed inside the helper, because the original failure is the one worth reporting. The exceptions thrown stay the same: 6039 with "TMPDIR" on store, 6040 on load, each chained to the wrapped IOException. Successful calls behave exactly as before, so the Blob and Clob wrappers need no change.

A test should make a file fail on the second writeLong and check that getFilePointer afterwards equals the start position. It should do the same for a truncated file holding only 8 bytes past the start: the load raises 6040 and the pointer returns to the start.

@@ -214,26 +214,51 @@
 
 	private final void storeLocator(RandomAccessFile file, long handle, long length) throws SQLException
 	{
+		long start = -1;
 		try
 		{
+			start = file.getFilePointer();
 			file.writeLong(handle);
 			file.writeLong(length);
 		}
 		catch (IOException e)
 		{
+			restorePosition(file, start);
 			throw this.exceptions.chainWithArgument(this.exceptions.wrap(e), 6039, "TMPDIR");
 		}
 	}
 
 	private final long[] loadLocator(RandomAccessFile file) throws SQLException
 	{
+		long start = -1;
 		try
 		{
+			start = file.getFilePointer();
 			return new long[] { file.readLong(), file.readLong() };
 		}
 		catch (IOException e)
 		{
+			restorePosition(file, start);
 			throw this.exceptions.chain(this.exceptions.wrap(e), 6040);
 		}
 	}
+
+	/**
+	 * Puts the file back where a locator record began, so a failed read or write does not
+	 * leave the next record out of line.
+	 */
+	private final void restorePosition(RandomAccessFile file, long position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		try
+		{
+			file.seek(position);
+		}
+		catch (IOException ignored)
+		{
+		}
+	}
 }
